The gradient bar under the text can only be styled up front. Its height is fixed at 4dp and its opacity at 150 of 255. A color written to the view's public fields at run time does not show until the gradient happens to be built again. A view created in code, without XML attributes, is therefore left with the fallback colors.

Screens should be able to change the bar's height (in pixels), opacity and two colors from code at any time and see the result on the next draw. Out-of-range heights and opacities should be brought into range. Views that change nothing must look as they do now.

The bar has three visual properties, and each is hard to change once the view exists. The height is the literal SizeUtils.dp2px(4) inside the drawRect call in setupDrawRect, so no caller can reach it. The opacity is the 150 out of 255 that init gives mPaint. The colors sit in mStartColor and mEndColor, which are public, but the gradient made from them is held as a shader that is built in onSizeChanged and only rebuilt in onDraw when it is missing.

That last point is the real trap. Code that assigns mStartColor on a view that already has its shader and then invalidates gets the old gradient again, because the draw pass finds a shader and has no reason to make another. The new value shows only after the next resize. Public fields suggest that the colors can be changed, and the caching quietly contradicts that.

The view built without an AttributeSet is worse off. Its colors stay 0, which the comment in init says leads to fallback colors, and XML cannot help because there is none. Inflated views are also reachable from code: the farming head layout binding exposes one as the public field grainCrop, so a screen can already hold the view and would naturally want to restyle it there.

I add three setters: setBarHeight, setBarAlpha and setBarColors. New styled attributes would be the other obvious route, but they have to be declared in the resources as well as read here, and they would still do nothing for a view created in code or for a change after inflation. Setters cover both cases, and attributes can be layered on top later if layouts need them.

The height needs somewhere to live, so I add mBarHeight next to the other public style fields and set it in init to SizeUtils.dp2px(4). It has to go outside the attributeSet block, just before mPaint is created, or a view built in code would end up with a height of 0 and lose its bar. Pixels are the right unit, because setupDrawRect works in pixels throughout and the caller can convert from dp as it likes.

For the colors, storing the values is not enough; the shader must be rebuilt too. setBarColors calls onSizeChanged with the current width and height, so the one place that already knows how to build the gradient keeps that job and I do not copy its logic. While the view is unselected with isEnableAttrs on, that call clears the shader, and onDraw rebuilds it once the view is selected, which then picks up the new colors. Before the first layout the size is 0, so I skip the call and let the coming layout build the gradient from the stored values.

I deliberately do not return early when the colors passed in equal the stored ones. Someone may already have assigned the public fields directly, in which case the fields match while the shader is stale, and an early return would preserve exactly the problem I want gone. A color of 0 keeps its present meaning of unset, so the fallback still applies to it, and I say so in the comment on the setter.

The limits are simple. A negative height would put the top of the rectangle below its bottom, so setBarHeight raises it to 0, which gives an empty rectangle and therefore no bar. Opacity is held between 0 and 255. A very large height is left alone: the bottom edge is fixed, so the bar grows upward over the text, which is a plausible highlighter look. All three setters finish with postInvalidate, so the change reaches the next draw.

Taking the numbers in the setupDrawRect comments, offsetBottom is 33 and 4dp at a density of 3 is 12px, so today the bar always spans y 21 to 33. With the new lines an untouched view has mBarHeight 12 and still spans 21 to 33. After setBarHeight(6) it spans 27 to 33, and after setBarHeight(-5) the stored height is 0 and both edges are 33. Likewise setBarAlpha(300) leaves the paint at 255, while a view that never calls it keeps 150.

Tests should pin the default rectangle first, for views built with and without attributes, since that is what existing screens depend on. Next comes a color change on a view that is already laid out, checking that mPaint holds a different shader afterwards, and the same change made while unselected followed by a selection. Two comments also need care: the class header states a flat 4dp, and the one in init says that every size stays 0 without attributes, which is now true only of the text sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with a partly transparent diagonal-gradient bar, 4dp tall, under its text.
+ * Draws a text view with a partly transparent diagonal-gradient bar under its text. The bar is 4dp
+ * tall unless setBarHeight changes it; setBarAlpha and setBarColors restyle it from code.
  * Styled attributes set the colors, the sizes and the two flags in init. The gradient shader is
  * built in onSizeChanged, and onDraw rebuilds it when it is missing. With isEnableAttrs off, the
  * bar is always drawn and the text style is left alone. With it on, setSelect switches between the
@@ -50,6 +51,10 @@
     public int   mUnSelectTextColor;
     public int   mStartColor;
     public int   mEndColor;
+    /**
+     * Height of the bar in pixels, 4dp unless setBarHeight changes it.
+     */
+    public int   mBarHeight;
 
     public SexTextView(Context context) {
         super(context);
@@ -67,7 +72,7 @@
     }
 
     public void init(Context context, AttributeSet attributeSet) {
-        // Without an AttributeSet, every color and size stays 0 and both flags stay false, so the
+        // Without an AttributeSet, every color and text size stays 0 and both flags stay false, so the
         // bar uses the fallback colors chosen in onSizeChanged.
         if (attributeSet != null) {
             TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.SexTextView);
@@ -82,6 +87,8 @@
             mUnSelectTextColor = arr.getColor(R.styleable.SexTextView_unSelectTextColor, ColorUtils.getColor(R.color.color_ff6c768e));
             arr.recycle();
         }
+        // Set outside the block above, so a view built without attributes has a visible bar too.
+        mBarHeight = SizeUtils.dp2px(4);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         // An alpha of 150 out of 255 also scales the shader's output, so the bar stays partly
@@ -164,6 +171,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the height of the bar in pixels. The bottom edge stays where it is, so a taller bar
+     * grows upwards over the text. A height of 0 or less hides the bar.
+     */
+    public void setBarHeight(int height) {
+        mBarHeight = Math.max(0, height);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the opacity of the bar, from 0 (invisible) to 255 (the gradient colors as they are).
+     * Values outside that range are moved to the nearest end.
+     */
+    public void setBarAlpha(int alpha) {
+        mPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the two gradient colors of the bar. As with the XML attributes, a color of 0 counts as
+     * unset and is replaced by the fallback color.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        // The shader keeps the colors it was built with, so it has to be built again. While
+        // unselected, onSizeChanged clears it instead and onDraw rebuilds it on selection. Before
+        // the first layout there is no size yet, and the layout itself builds the shader.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
     public void setupDrawRect(Canvas canvas) {
         if (getText() != null) {
             String text = getText().toString();
@@ -177,9 +218,9 @@
             // The bar's bottom is the full font height plus top padding; for example, top -20,
             // bottom 5 and padding 8 give 33.
             int offsetBottom = (int) (fontMetrics.bottom - fontMetrics.top + getPaddingTop());
-            // Continuing the example with a density of 3, 4dp is 12px, so the bar spans y 21 to
-            // 33; with left padding 10, bounds.left 1 and width 50, it spans x 11 to 61.
-            canvas.drawRect(offsetLeft + bounds.left, offsetBottom - SizeUtils.dp2px(4), offsetLeft + bounds.left + bounds.width(), offsetBottom, mPaint);
+            // Continuing the example with a density of 3, the default 4dp is 12px, so the bar spans
+            // y 21 to 33; with left padding 10, bounds.left 1 and width 50, it spans x 11 to 61.
+            canvas.drawRect(offsetLeft + bounds.left, offsetBottom - mBarHeight, offsetLeft + bounds.left + bounds.width(), offsetBottom, mPaint);
         }
     }
 
